The options class already has the makings of a most-recently-used list: a private helper that moves a name to the front of a list and caps it at ten entries. Nothing can reach that helper, though, and the options have no way to store such a list. Forms that want to offer recently used values, such as previously typed server addresses, have nothing to build on. The options should be able to remember a short recent-first list under a chosen key. The list should survive a save and reload through the existing settings file, and old entries should drop off once it is full.

Right now the class holds a flat `HashMap` of strings, which `load` fills from the key=value file. `setProperty` changes the map and `save` writes it out. `putName` sits beside these methods. It takes a name and an `ArrayList`, removes the name if it is already in the list, drops the entry at index `HISTORY_SIZE - 1` when a new name would push the list past ten, and inserts the name at index 0. It is private and nothing calls it, so `HISTORY_SIZE` has no effect either. The ordering logic is there, but there is no place for a list to come from or go back to.

The missing part is a mapping between such a list and the string map. The file format allows only one value per line, and `load` splits on the first '='. The simplest mapping that fits is one property per entry, with the base key, a separator and an index: `RECENT.0` for the newest entry, `RECENT.1` for the next, and so on. Reading a list means looking up indices 0 to `HISTORY_SIZE - 1` and stopping at the first missing one. Writing a list means putting each entry back at its index. Because every entry carries its own index, `save` can keep writing lines in `HashMap` order without losing the order of the list.

I also considered packing the whole list into one property with a delimiter. That forces a choice of delimiter that can never appear in a value, and a hand-edited file becomes harder to read. Numbered keys avoid both problems and reuse the existing format as it is. No existing key changes meaning.

The public surface is two methods. `getHistory(key)` returns a new `ArrayList`, newest first, and the list is empty when nothing has been stored. `addHistory(key, name)` reads the current list, runs it through `putName`, and writes it back. Like `setProperty`, it only changes memory, and callers still call `save` to persist it. A small private `historyKey` builds the numbered key so both methods agree on it. A `HISTORY_SEPARATOR` constant next to `HISTORY_SIZE` keeps the "." in one place.

Some edge cases need care. `load` trims keys and values, so a name with surrounding spaces would come back different after a reload. Trimming the name in `addHistory` keeps the in-memory state identical to what a reload would produce. A null name would be stored as null, and `save` would print it as the text "null", so I ignore it. An empty or blank name would add a useless entry, so I ignore that too. When writing back, indices from the list size up to `HISTORY_SIZE - 1` get removed. In normal use they are already absent. A hand-edited file with a gap, such as `RECENT.0` and `RECENT.5` but no `RECENT.1`, would otherwise leave a stray `RECENT.5` that `getHistory` never shows, so removing it cleans that up. A name containing a newline would still break the line-based file, but that is no different from `setProperty` today.

Here is an example. With an empty map, `getHistory("RECENT")` returns an empty list. `addHistory("RECENT", "a")` stores `RECENT.0=a`. `addHistory("RECENT", "b")` reads [a], `putName` turns it into [b, a], and the map then holds `RECENT.0=b` and `RECENT.1=a`. Adding " a " after that trims to "a", moves it to the front, and yields `RECENT.0=a`, `RECENT.1=b`. The list stays at two entries because `putName` removes the existing copy. When ten entries are stored and an eleventh distinct name is added, `putName` removes index 9, so the oldest entry is dropped and `RECENT.9` holds the former index 8. Under the present code none of this can happen, because the only list logic is unreachable.

`getProperty`, `setProperty`, `save` and `load` stay exactly as they are, so existing settings keep working and callers behave as before. A key like `RECENT.0` can still be read or set through `getProperty` and `setProperty`, which is harmless and even handy for inspection. I update the class header and the `putName` comment to describe the new use.

A test should cover several things. It should check the empty case and the newest-first order. It should check that a repeated name moves to the front without duplicating, and that the cap holds at ten with the oldest entry dropped. It should check that null and blank names are ignored. Finally, it should confirm that a save and reload returns the same list.

@@ -1,7 +1,8 @@
 /*
  * Keeps application settings as a string map in one shared instance. The map is filled from a
  * key=value file in the user's home directory the first time getInstance is called. setProperty
- * changes only the in-memory map until save rewrites the whole file from it.
+ * changes only the in-memory map until save rewrites the whole file from it. Recent-use histories
+ * are kept in the same map as numbered keys (key.0 is the newest entry).
  */
 package Com.CW.Data;
 
@@ -24,6 +25,7 @@
 	private HashMap properties = new HashMap();
 	
 	private final static int HISTORY_SIZE = 10;
+	private final static String HISTORY_SEPARATOR = ".";
 	private static String LEFT = "@left: ";
 	private static String RIGHT = "@right: ";
 	
@@ -114,7 +116,7 @@
 	
 	/**
 	 * Moves name to the front of a most-recent list, dropping the last entry when a new name would
-	 * push the list past HISTORY_SIZE (10).
+	 * push the list past HISTORY_SIZE (10). Used by addHistory to maintain each stored history.
 	 */
 	private void putName(String name, ArrayList list){
 		int x = list.indexOf(name);
@@ -140,4 +142,48 @@
 		properties.put(key, value);
 	}
 	
+	/**
+	 * Returns the recent-use list stored under key, newest first. The list is empty when nothing
+	 * has been recorded for key yet.
+	 */
+	public ArrayList getHistory(String key){
+		ArrayList list = new ArrayList();
+		for(int i = 0; i < HISTORY_SIZE; i++){
+			String value = (String)properties.get(historyKey(key, i));
+			if(value == null){
+				break;
+			}
+			list.add(value);
+		}
+		return list;
+	}
+	
+	/**
+	 * Records name as the newest entry of the history stored under key. Null or blank names are
+	 * ignored. Like setProperty, this changes only the in-memory map until save is called.
+	 */
+	public void addHistory(String key, String name){
+		if(name == null){
+			return;
+		}
+		name = name.trim();
+		if(name.length() == 0){
+			return;
+		}
+		ArrayList list = getHistory(key);
+		putName(name, list);
+		for(int i = 0; i < HISTORY_SIZE; i++){
+			String entryKey = historyKey(key, i);
+			if(i < list.size()){
+				properties.put(entryKey, list.get(i));
+			}else{
+				properties.remove(entryKey);
+			}
+		}
+	}
+	
+	private String historyKey(String key, int index){
+		return key + HISTORY_SEPARATOR + index;
+	}
+	
 }
